When a wrapped plain source, or the builder that makes it, fails with an unchecked exception, the error escapes with nothing saying which source or which call failed. Because these sources are run as blocking sources, such failures probably surface away from where they happened and are hard to trace. Failures when building, requesting, adding or processing should name the builder or source and the operation, keeping the original error as the cause. Checked exceptions and interruption should behave exactly as today.

The wrapper builds one plain source per `build` call and hands back an anonymous blocking source that forwards `requestSuggests`, `add`, `process`, `release` and `getName` unchanged. Every exception passes through untouched. For the checked ones, `SuggestsSourceException`, `IllegalSuggestException` and `InterruptedException`, that is right: callers are written against them. Unchecked ones are different. A `NullPointerException` or `IllegalArgumentException` from inside the wrapped source arrives with only the wrapped class's frames. Blocking sources are probably run on a worker and collected later, so the stack says little about which source in a composite broke or what it was asked to do. The same holds for `builder.build`, which runs at session start with nothing saying which builder failed.

I want to catch only `RuntimeException` at these boundaries and rethrow an `IllegalStateException` that carries context, with the original exception as the cause. Catching `RuntimeException` leaves checked exceptions and `InterruptedException` on their current path, so the declared contract does not move. I do not wrap in `SuggestsSourceException`. Its constructors are not used anywhere in this code, and turning a programming error into a "source failed" condition could make callers treat a bug as an ordinary source failure. `IllegalStateException` still signals a bug and names the culprit. `release` stays as it is: it runs at teardown, where a rethrow adds little, and its comment about having no state of its own still holds. Message texts name the source and operation. They include the position but not the query, because queries are user input and should not leak into crash messages.

So that the three forwarding methods do not repeat the message format, a small private helper inside the anonymous class builds the exception from an action phrase and the cause. It reads `source.getName()` only when a failure has already happened, which costs nothing on the normal path. For the build step the source does not exist yet, so the message names the builder's class and the `sessionId`. That id is not annotated `@NonNull`, and string concatenation prints it as "null" if it is missing, which is acceptable in a message.

Two examples. Suppose a wrapped source named "History" throws a `NullPointerException` from `requestSuggests(3, "abc")`. Today the NPE propagates bare. Afterwards the caller gets an `IllegalStateException` with the message "Source History failed to request suggests at position 3", and the NPE is its cause. If instead it throws a `SuggestsSourceException`, that exception still arrives as the very same instance. If `builder.build` throws an `IllegalArgumentException` for session "s1", the message becomes "Failed to build suggests source with <builder class> for session s1".

The existing comment on `requestSuggests` says all exceptions pass through exactly, and that is no longer true, so it has to say that only checked exceptions do. A test should pin four things. A checked exception thrown by a stub source comes out as the same instance. An `InterruptedException` still propagates. A `RuntimeException` from each of `requestSuggests`, `add` and `process` becomes an `IllegalStateException` whose cause is the original and whose message contains the source name. A failing builder yields the build message with the session id.

@@ -41,28 +41,53 @@
                                       @NonNull final FuturesManagerImpl futuresManager) {
         // The wrapped source is built once per build call and captured by the returned object, so
         // each session gets its own source.
-        final SuggestsSource source = builder.build(provider, sessionId, suggestState, statManager,
-                futuresManager);
+        final SuggestsSource source;
+        try {
+            source = builder.build(provider, sessionId, suggestState, statManager,
+                    futuresManager);
+        } catch (final RuntimeException e) {
+            throw new IllegalStateException("Failed to build suggests source with "
+                    + builder.getClass().getName() + " for session " + sessionId, e);
+        }
         return new IAsyncSuggestsSource() {
             @NonNull
             @Override
             public SuggestsSourceResult requestSuggests(final int position, @NonNull final String query)
                     throws SuggestsSourceException, InterruptedException {
-                // Exceptions, InterruptedException included, pass through exactly as the wrapped
-                // source throws them.
-                return source.requestSuggests(position, query);
+                // Checked exceptions, InterruptedException included, pass through exactly as the
+                // wrapped source throws them; unchecked ones are rethrown naming the source and call.
+                try {
+                    return source.requestSuggests(position, query);
+                } catch (final RuntimeException e) {
+                    throw failure("request suggests at position " + position, e);
+                }
             }
 
             @Override
             public void add(@NonNull final IntentSuggest suggest)
                     throws IllegalSuggestException, SuggestsSourceException {
-                source.add(suggest);
+                try {
+                    source.add(suggest);
+                } catch (final RuntimeException e) {
+                    throw failure("add suggest", e);
+                }
             }
 
             @Override
             public void process(@NonNull final IntentSuggest suggest)
                     throws IllegalSuggestException, SuggestsSourceException {
-                source.process(suggest);
+                try {
+                    source.process(suggest);
+                } catch (final RuntimeException e) {
+                    throw failure("process suggest", e);
+                }
+            }
+
+            @NonNull
+            private IllegalStateException failure(@NonNull final String action,
+                                                  @NonNull final RuntimeException cause) {
+                return new IllegalStateException("Source " + source.getName() + " failed to "
+                        + action, cause);
             }
 
             @Override
